The Logger tests only exercise the logger at the CONFIG level, with a single file sink. Nothing checks that raising the level actually keeps lower-level messages out of the log. Nothing checks that `removeLog` stops output. An `OutputStream` sink is only ever tried with null.

A logger that ignored `setLevel`, or kept writing to removed sinks, would still pass today. The test class should cover level filtering, removal of file and stream sinks, and an unknown level given together with a real message. It must not leave a changed level behind for the other suites that run after it.

Today the class has two tests. `testLog` registers a file under the CONFIG level set in `setUp`, sends nine messages through the different entry points, and reads back exactly nine lines. `testBadParameters` checks that null names, null streams and a null level throw `NullPointerException`, and that the level "Balony" with a null message throws `IllegalArgumentException`. That is the whole contract being pinned down.

The gap is that `setLevel` is called once, with the lowest level the tests use. The comment in `setUp` says CONFIG is set so that the CONFIG messages are expected to reach the file. That only works if the logger filters by level at all, and nothing checks that it does. An implementation where `setLevel` does nothing would pass both tests.

The same holds for removal. `removeLog(mLogName)` is called in the finally block of `testLog`, but no message is ever logged after it. An implementation that ignored `removeLog` would not be caught. `setLog(OutputStream)` and `removeLog(OutputStream)` are only reached with null arguments, so the stream path is untested except for its null checks.

I want three new tests and one sharpened case. `testLevelFiltering` sets the level to WARNING, registers the file, and sends the same mix of calls as `testLog` except the null message. Under WARNING, the explicit ERROR and WARNING calls should appear, as should `Logger.warning` and `Logger.error("E1", ...)`. The explicit INFO and CONFIG calls, the one-argument `log` (which `testLog` documents as INFO) and `Logger.config` should not.

Take `Logger.config("a config message")` as an example. Under CONFIG in `testLog` it produces a line containing "CONFIG: a config message". Under WARNING it must produce nothing. The expected file is therefore exactly four lines, in call order:
- "ERROR: an ERROR message"
- "WARNING: a WARNING message"
- "WARNING: a warning message"
- "ERROR: [E1] an error message"

This rests on ERROR ranking above WARNING, and WARNING above INFO and CONFIG. That ordering is probably what the logger uses, since `setUp` treats CONFIG as the level that lets everything through.

`testRemoveLog` registers the file, logs one warning, and removes the file. It then logs a warning whose text is "a warning message after removal", plus an error. The file must hold exactly one line. The first line's text is a prefix of the second message's text, so a content check alone would not tell them apart. The line count is what catches a logger that kept writing.

`testStreamLog` does the same with a `ByteArrayOutputStream`. It logs an INFO message, an error with a code and a config message, removes the stream, then logs once more. It reads the bytes back and expects three lines with the same "LEVEL: text" shape the file gets.

For the reading and comparing I add two small helpers instead of copying the readLine-and-assert pattern of `testLog` three more times. `readLines` drains any `Reader` into a `String` array and closes it. That way the same code serves a `FileReader` on the log file and a `StringReader` over the stream's contents.

`assertLines` checks each line with `indexOf` for its expected "LEVEL: text" fragment, as `testLog` does, and then asserts the exact count. Checking contents before the count gives a failure message that names the offending line, rather than just reporting a wrong number.

The file uses raw `Class` and the JUnit 3 API, so I keep the helpers free of generics. They use a raw `ArrayList` and `toArray` into a `String[]`. The new imports are `ByteArrayOutputStream`, `Reader`, `StringReader`, `ArrayList` and `List`, all from the standard library.

I leave `testLog` as it is. Its comment says it reads the file while it is still registered, so that each message is on disk once its call returns. That is a distinct property worth keeping, and reshaping it onto the helpers would risk weakening it. The new file tests read only after `removeLog`, which is the safer moment and is not what `testLog` is about.

The level is global to `Logger`, and `testLevelFiltering` raises it. `setUp` already resets it to CONFIG before each test in this class, but the last test to run could leave WARNING behind. `AllTests` adds `LoggerTest.suite()` to a larger suite, so suites that run afterwards would inherit it. So `tearDown` sets the level back to CONFIG, the same value `setUp` uses, and the comment in `setUp` is adjusted to say why the reset matters.

In `testBadParameters` the existing case pairs the unknown level with a null message. Its comment says the level must be checked before the message can cause a failure. I add the same unknown level with an ordinary message and expect `IllegalArgumentException` again. A logger that only rejected "Balony" because of the null would fail that case.

`suite()` builds a `TestSuite` from the class, which picks up every public `test` method by reflection. The new tests therefore run through `AllTests` with no change there. The class header comment is rewritten to describe the new tests and the level reset in `tearDown`.

Messages logged after a sink is removed may still go to whatever default destination the logger has. That is harmless here, because the tests only look at the removed file or stream.

@@ -1,18 +1,26 @@
 /*
- * Checks Logger end to end against a real file. setUp sets the level to CONFIG and creates a fresh
- * temporary directory holding an empty log file; each test runs; tearDown deletes both. testLog
- * sends nine messages through the different entry points and reads the file back, expecting one
- * line per message, in call order, containing "LEVEL: text". testBadParameters expects null names,
- * streams and levels to throw NullPointerException and an unknown level to throw
- * IllegalArgumentException.
+ * Checks Logger end to end against a real file and an in-memory stream. setUp sets the level to
+ * CONFIG and creates a fresh temporary directory holding an empty log file; each test runs;
+ * tearDown deletes both and puts the level back to CONFIG. testLog sends nine messages through the
+ * different entry points and reads the file back, expecting one line per message, in call order,
+ * containing "LEVEL: text". testLevelFiltering raises the level to WARNING and expects only the
+ * ERROR and WARNING messages in the file. testRemoveLog and testStreamLog expect a file or an
+ * OutputStream to receive messages only while it is registered. testBadParameters expects null
+ * names, streams and levels to throw NullPointerException and an unknown level to throw
+ * IllegalArgumentException, with or without a message.
  */
 package com.alnora.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -44,7 +52,7 @@
     public void setUp() throws Exception
     {
         // CONFIG is set first so that the CONFIG-level messages in testLog are expected to reach
-        // the file.
+        // the file. It is set before every test because testLevelFiltering raises it.
         Logger.setLevel(Logger.CONFIG);
 
         // createTempFile is used only to get a unique name; the file is deleted and a directory of
@@ -73,6 +81,47 @@
         mLogName = null;
         FileUtils.deleteAll(mTmpDir);
         mTmpDir = null;
+        // The level is global, so a raised level must not outlive this test for later suites.
+        Logger.setLevel(Logger.CONFIG);
+    }
+
+    //=========================================================================
+
+    /**
+     * Reads every line from a reader and closes it.
+     * 
+     * @param in reader to drain.
+     * @return the lines in order; empty if there were none.
+     */
+    private static String[] readLines(Reader in) throws IOException
+    {
+        BufferedReader br = new BufferedReader(in);
+        List lines = new ArrayList();
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            br.close();
+        }
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Asserts that there are exactly as many lines as expected fragments and that each line, in
+     * order, contains its "LEVEL: text" fragment.
+     * 
+     * @param lines lines read back from a log.
+     * @param expected fragments the lines must contain.
+     */
+    private static void assertLines(String[] lines, String[] expected)
+    {
+        for (int i = 0; i < expected.length && i < lines.length; i++) {
+            Assert.assertTrue("line " + i + " is \"" + lines[i] + "\", expected \"" +
+                              expected[i] + "\"", lines[i].indexOf(expected[i]) > -1);
+        }
+        Assert.assertEquals("number of lines", expected.length, lines.length);
     }
 
     //=========================================================================
@@ -152,6 +201,82 @@
     //=========================================================================
 
     /**
+     * Messages below the current level must not reach a registered file.
+     */
+    public void testLevelFiltering() throws IOException
+    {
+        Logger.setLevel(Logger.WARNING);
+        Logger.setLog(mLogName);
+        try {
+            Logger.log(Logger.ERROR, "an " + Logger.ERROR + " message");
+            Logger.log(Logger.WARNING, "a " + Logger.WARNING + " message");
+            Logger.log(Logger.INFO, "an " + Logger.INFO + " message");
+            Logger.log(Logger.CONFIG, "a " + Logger.CONFIG + " message");
+            // The one-argument log uses INFO, so it is filtered out like the INFO call above.
+            Logger.log("a " + "log" + " message");
+            Logger.warning("a warning message");
+            Logger.error("E1", "an error message");
+            Logger.config("a config message");
+        } finally {
+            Logger.removeLog(mLogName);
+        }
+        assertLines(readLines(new FileReader(mLog)), new String[] {
+            "ERROR: an ERROR message",
+            "WARNING: a WARNING message",
+            "WARNING: a warning message",
+            "ERROR: [E1] an error message"
+        });
+    }
+
+    //=========================================================================
+
+    /**
+     * A file that has been removed must receive no further messages.
+     */
+    public void testRemoveLog() throws IOException
+    {
+        Logger.setLog(mLogName);
+        try {
+            Logger.warning("a warning message");
+        } finally {
+            Logger.removeLog(mLogName);
+        }
+        Logger.warning("a warning message after removal");
+        Logger.error("E3", "an error message after removal");
+        // The second warning also contains the first one's text, so the line count is what
+        // proves that nothing was written after removal.
+        assertLines(readLines(new FileReader(mLog)), new String[] {
+            "WARNING: a warning message"
+        });
+    }
+
+    //=========================================================================
+
+    /**
+     * An OutputStream sink gets the same lines as a file, and only while it is registered.
+     */
+    public void testStreamLog() throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Logger.setLog(out);
+        try {
+            Logger.log(Logger.INFO, "an " + Logger.INFO + " message");
+            Logger.error("E2", "a stream error message");
+            Logger.config("a config message");
+        } finally {
+            Logger.removeLog(out);
+        }
+        Logger.warning("a warning message after removal");
+        assertLines(readLines(new StringReader(out.toString())), new String[] {
+            "INFO: an INFO message",
+            "ERROR: [E2] a stream error message",
+            "CONFIG: a config message"
+        });
+    }
+
+    //=========================================================================
+
+    /**
      * Test error conditions for various parameters.
      */
     public void testBadParameters()
@@ -184,6 +309,11 @@
             Logger.log("Balony", null);
             Assert.fail("accepted null bad level.");
         } catch (IllegalArgumentException e) { /*great*/ }
+        try {
+            // The same unknown level with an ordinary message must be rejected as well.
+            Logger.log("Balony", "a message");
+            Assert.fail("accepted bad level.");
+        } catch (IllegalArgumentException e) { /*great*/ }
     }
 
     //=========================================================================
